Both folder host filters assume that whatever the reference service resolves a folder id to is a managed object reference. They cast it straight away and read its server GUID without checking it. An id that resolves to some other kind of object makes the filter throw a ClassCastException instead of degrading. A reference that carries no server GUID produces an `@instanceUuid` predicate compared against nothing.

Both filters should treat these cases like an id that does not resolve at all, and return no filter. The two filters must also stay in agreement on how a folder id is turned into a server GUID.

Today `connectedHostsFilter` and `connectedStandaloneHostsFilter` each follow `Validate.notNull(folderId)` with the same three steps. They call `_objectReferenceService.getReference(folderId, true)`, cast the result to `ManagedObjectReference`, and return null if that is null. After that, each builds an `@instanceUuid` predicate from `folderRef.getServerGuid()`. The only failure they expect is an id that does not resolve. The header comment above the package line says the same: both resolve the id to a managed object reference and return null when it does not resolve.

The cast is the weak point. The reference service is generic and probably returns a plain object for any id it knows, not only vSphere managed objects. If a caller passes an id that resolves to something else, the cast throws a ClassCastException out of a query filter builder. The null check never runs, and the caller gets an exception where every other bad id gets a null filter.

The second gap is the GUID itself. A `ManagedObjectReference` can exist without a server GUID. In that case the first predicate becomes `@instanceUuid` EQUAL null, or EQUAL an empty string. Such a predicate is at best meaningless and at worst something the query layer rejects or evaluates in an unexpected way. The filter only makes sense when there is a real server to narrow to. So a missing GUID is really the same situation as an unresolved id: the folder gives us nothing to filter on.

I want both cases folded into the existing "cannot build" outcome, which in this class is returning null. I am deliberately not inventing a different outcome. An empty filter or an exception would be new behaviour that callers would have to learn. Null is already what the filter returns for an id with no reference, and whatever the framework does with a null filter there is probably right here too.

Because the two methods duplicate the resolution, fixing it in only one place would let them drift apart. I will move the resolution into one private method, `getFolderServerGuid`. It takes the folder id, asks the reference service for the reference, and checks it with instanceof rather than casting blindly. It reads the server GUID and returns it only if `StringUtils.isEmpty` says it is not empty. Otherwise it returns null. `StringUtils` comes from commons-lang3, the library that already supplies `Validate`, so the only new dependency is one import line. Both public methods then hold a `String serverGuid` instead of a `ManagedObjectReference folderRef`. They return null when it is null and pass it straight into the `@instanceUuid` predicate.

I considered a narrower fix that only swaps the cast for an instanceof check inside each method. That would leave the empty-GUID case open and keep two copies of the same logic. I also considered checking the reference's type string to insist on a folder. But nothing in these methods relies on the target being a folder: only the server GUID is used, as the existing comment in `connectedHostsFilter` points out. Adding a type restriction would reject ids that work today, for example other inventory objects passed to reach the same server. So the check stays at "is a managed object reference with a GUID".

Everything else remains as it is. `Validate.notNull(folderId)` still runs first in both methods, so a null id still throws a NullPointerException before any lookup. The predicate order does not change: `@instanceUuid` first, then connection state in the plain filter. In the standalone filter the order is still `@instanceUuid`, `isStandalone`, connection state, then `isConfigManagerEligible`. The public method names and the `@QueryFilter` names are untouched, so registration by name keeps working. I will update the file header comment and the comment above the null check in `connectedHostsFilter` so they describe the broader null condition.

Two examples. Take an id that resolves to a managed object reference with server GUID "abc". Before and after the change, both filters produce a predicate `@instanceUuid` EQUAL "abc" followed by their other predicates. The only difference is that the value now comes through the helper. Now take an id that resolves to some object that is not a `ManagedObjectReference`. Today the cast throws a ClassCastException. After the change, `getFolderServerGuid` returns null and both filters return null. An id that resolves to a reference whose `getServerGuid()` is null or "" currently yields a filter comparing `@instanceUuid` to that value. After the change it also yields null.

Tests should mock the reference service and check four things. A valid reference with a GUID gives the same predicate list as before, for both filters. A non-reference object gives null without throwing. A reference with a null GUID and one with an empty GUID each give null. A null id still throws from `Validate` before the service is called. It is also worth asserting that both filters agree on every one of these inputs, since keeping them consistent is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Builds two host query filters keyed by a folder id. Both resolve the id to a managed object
- * reference, return null when it does not resolve, match @instanceUuid against the reference's
+ * reference, return null when it does not resolve, resolves to anything other than a managed
+ * object reference or carries no server GUID, match @instanceUuid against the reference's
  * server GUID and require a connected runtime state; the standalone variant adds two more
  * predicates.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -40,10 +42,10 @@
       // A null id throws a NullPointerException from Validate before any lookup.
       Validate.notNull(folderId);
 
-      ManagedObjectReference folderRef =
-            (ManagedObjectReference) _objectReferenceService.getReference(folderId, true);
-      // An unresolved id gives a null filter rather than an empty one.
-      if (folderRef == null) {
+      String serverGuid = getFolderServerGuid(folderId);
+      // An id that does not resolve to a managed object reference with a server GUID gives a
+      // null filter rather than an empty one.
+      if (serverGuid == null) {
          return null;
       }
 
@@ -53,7 +55,7 @@
       // folder's own children.
       predicateList.add(new PropertyPredicate(
             "@instanceUuid",
-            ComparisonOperator.EQUAL, folderRef.getServerGuid()));
+            ComparisonOperator.EQUAL, serverGuid));
 
       // ConnectionState.connected leaves out hosts in any other connection state.
       predicateList.add(
@@ -70,9 +72,8 @@
 
       Validate.notNull(folderId);
 
-      ManagedObjectReference folderRef =
-            (ManagedObjectReference) _objectReferenceService.getReference(folderId, true);
-      if (folderRef == null) {
+      String serverGuid = getFolderServerGuid(folderId);
+      if (serverGuid == null) {
          return null;
       }
 
@@ -80,7 +81,7 @@
             new ArrayList<PropertyPredicate>();
       predicateList.add(new PropertyPredicate(
             "@instanceUuid",
-            ComparisonOperator.EQUAL, folderRef.getServerGuid()));
+            ComparisonOperator.EQUAL, serverGuid));
 
       // Beyond the two predicates shared with connectedHostsFilter, a host must also have both
       // isStandalone and isConfigManagerEligible true to match.
@@ -99,4 +100,22 @@
       Filter connectedHostsFilter = new Filter(predicateList);
       return connectedHostsFilter;
    }
+
+   /**
+    * Resolves the given folder id and returns the server GUID of the resulting managed object
+    * reference. Returns null when the id does not resolve, resolves to something other than a
+    * managed object reference, or the reference carries no server GUID.
+    */
+   private String getFolderServerGuid(String folderId) {
+      Object reference = _objectReferenceService.getReference(folderId, true);
+      if (!(reference instanceof ManagedObjectReference)) {
+         return null;
+      }
+
+      String serverGuid = ((ManagedObjectReference) reference).getServerGuid();
+      if (StringUtils.isEmpty(serverGuid)) {
+         return null;
+      }
+      return serverGuid;
+   }
 }
